Scrolling through the redemption history never reuses a row for another record. Every position counts as its own kind of row, so each record inflates a fresh layout and keeps it, and a long history costs more and more inflation and memory. Rows that leave the screen should be reused for whichever record comes next. A reused row must show the track button exactly when its current record calls for it, and tapping the button must open the dialog for that record. Which records offer tracking, and the text in each field, must stay as they are.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView keeps its pool of recycled holders per view type and only hands back a holder whose type matches the one it asks for. When the type is the position, a holder made for position 3 can only ever show position 3 again. All rows inflate the same `R.layout.item_redemption`, so nothing about the rows justifies separate types.

Take a history of 200 records. Under the present lines, scrolling from top to bottom asks for types 0 to 199, and each one misses the pool, so `onCreateViewHolder` inflates at least 200 rows. The pool's limit per type does not help either, because each type holds a single holder and none is ever discarded. With one shared type, RecyclerView creates roughly a screenful of holders plus a few spares and rebinds those for the rest of the list.

Returning one type is not enough on its own, because the current binding depends on the lack of reuse. The end of `bindItems` sets `btn_track` to `View.GONE` for a "CASH" record and for a "Product" record whose `redemptionStatus` is "1", but no branch ever sets it back to `View.VISIBLE`. Today that does no harm, since a holder always returns to the same position in a list that does not change. Once holders move between positions, a hidden button would stay hidden for whatever record comes next.

A concrete pair shows this. Suppose position 0 has type "CASH" and position 12 has type "Product" with `redemptionStatus` "0". With a shared type and the present branches, the holder from position 0 has its button at `GONE`. When it is rebound to position 12, the first condition is false, the second is true, and the inner check against "1" is false, so nothing touches the visibility and the user cannot track that product. Under the new binding the same rebind sets `View.VISIBLE` and attaches a listener for the record at position 12. In the opposite direction, a row that showed position 12 and is rebound to position 0 goes to `GONE`.

So the two changes belong together: every row gets the same type, and every bind decides the button's state in both directions. For the type I drop the `getItemViewType` override, because the base class already returns 0 for every position, which is what a list with one layout needs. An override returning a constant would behave the same but would only restate the default. The other way out, calling `setIsRecyclable(false)` on holders, would keep the visibility problem hidden and leave the inflation cost in place, so it goes against what is wanted.

The button has two pieces of state that depend on the record, its visibility and its click listener, and today they are set in two different methods. `onBindViewHolder` attaches the listener and `bindItems` hides the button. I put both into `bindTrackButton` inside the holder, so one decision drives both. When the record cannot be tracked, the listener is also cleared. A `GONE` button receives no taps, so this is not needed for correct behaviour on screen, but without it a recycled row would keep a reference to a record it no longer shows. `onBindViewHolder` then only looks up the record and passes it to `bindItems`.

The decision itself moves to `isTrackable`, and it has to match the present branches exactly. "CASH" in any letter case gives false. "Product" in any letter case gives true unless `redemptionStatus` equals "1". Any other type gives true, and so does a null type, because both case-insensitive comparisons fail on null and the present code leaves the button alone there. I considered showing the button only for "Product", which reads more simply, but that would take it away from records of other types that have it today.

Setting `View.VISIBLE` explicitly assumes that the layout starts with the button visible. That is probably so, because the present lines never show it, and a button hidden by the layout could never appear at all. It is still worth a look at the layout before relying on it. The six text fields need no change, since `bindItems` assigns each of them on every bind and a value from an earlier record cannot survive there.

Nothing changes for the code that creates the adapter. The presenter passes an activity, the response body and the view, and the constructor keeps that shape. What someone holding the adapter can notice is that `getItemViewType` now returns 0 for every position. `getItemId` still returns the position, and its comment stays true. The description at the top does need new wording, because it says that `onBindViewHolder` wires the track button, and it should now also state that rows are shared between records.

A test should bind one holder to several records in turn and check the button each time: "CASH", then "Product" with "0", then "Product" with "1", then a type that is neither. The expected visibility is `GONE`, `VISIBLE`, `GONE`, `VISIBLE`. After the second and fourth binds, a click should reach `showAlertDialog` once with the record bound last, which catches a listener left over from an earlier record. A further check that two different positions report the same view type guards the reuse itself.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of redemption records in a RecyclerView. onCreateViewHolder inflates one row
- * layout per holder. onBindViewHolder takes the record at the given position, wires that row's
- * track button to the supplied RedemptionHistoryView's dialog, and then has the inner ViewHolder
- * copy the record's fields into its TextViews. The activity and the list are held for the
+ * layout per holder. All rows share one view type, so a holder that scrolls off the screen is
+ * reused for a record at another position. onBindViewHolder takes the record at the given position
+ * and has the inner ViewHolder copy the record's fields into its TextViews and tie the track button
+ * to the supplied RedemptionHistoryView's dialog, or hide it. Each bind has to set everything that
+ * differs between records, because the row may still carry the state of the record it showed
+ * before. The activity and the list are held for the
  * adapter's whole lifetime and are never changed here, so the item count always equals the list
  * size.
  */
@@ -27,6 +30,8 @@
    private var mView: RedemptionHistoryView) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // viewType is not looked at: every row has the same layout, so a holder made here can be bound
+    // to any record.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself, but the parent is still
         // passed so the row's layout params resolve against it.
@@ -41,11 +46,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val redemption = mRedemptionList[position]
-        (holder as ViewHolder).itemView.btn_track.setOnClickListener {
-            mView.showAlertDialog(redemption)
-        }
-
-        holder.bindItems(redemption)
+        (holder as ViewHolder).bindItems(redemption)
 
     }
 
@@ -62,12 +63,22 @@
             checkNullOrEmpty(redemption.date, itemView.tv_date)
             checkNullOrEmpty(redemption.status, itemView.tv_status)
 
-            if (redemption.type.equals("CASH", true)) {
-                itemView.btn_track.visibility = View.GONE
-            } else if (redemption.type.equals("Product", true)) {
-                if (redemption.redemptionStatus == "1") {
-                    itemView.btn_track.visibility = View.GONE
+            bindTrackButton(redemption)
+        }
+
+        // The row may have shown another record before, so the visibility and the listener are both
+        // set on every bind, whether or not the record can be tracked.
+        private fun bindTrackButton(redemption: RedemptionHistory) {
+            val trackButton = itemView.btn_track
+            if (isTrackable(redemption)) {
+                trackButton.visibility = View.VISIBLE
+                trackButton.setOnClickListener {
+                    mView.showAlertDialog(redemption)
                 }
+            } else {
+                trackButton.visibility = View.GONE
+                // Otherwise the hidden button would hold on to the record shown before
+                trackButton.setOnClickListener(null)
             }
         }
 
@@ -78,15 +89,22 @@
         }
     }
 
+    // Cash redemptions cannot be tracked, and neither can product redemptions whose redemption
+    // status is "1". Every other record offers the track button.
+    private fun isTrackable(redemption: RedemptionHistory): Boolean {
+        if (redemption.type.equals("CASH", true)) {
+            return false
+        }
+        if (redemption.type.equals("Product", true)) {
+            return redemption.redemptionStatus != "1"
+        }
+        return true
+    }
+
     // Ids are simply positions. They only stay stable because the list is never modified in this
     // adapter.
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-
-        return position
-    }
-
 }
